UTCTime parsing is narrower than the ASN.1 format and also looser than it. A UTCTime may end in Z or in a +hhmm / -hhmm offset from GMT, but the parser rejects the offset forms. It also accepts text it should refuse. It ignores anything after the Z, and it rolls out-of-range fields such as month 13 over into a later date instead of reporting them.

Parsing should accept YYMMDDhhmm, optional seconds, then Z or an offset, and give the right GMT instant. Anything else should fail with the usual "Bad UTCTime" IOException. Today's Z forms must parse exactly as before.

parseDate picks one of two SimpleDateFormat patterns from utcFormat based only on the string length. At eleven characters it uses "yyMMddHHmm'Z'", and at any other length "yyMMddHHmmss'Z'". It then calls parse(s) and turns a ParseException into an IOException with the text "Bad UTCTime " plus the input. Nothing else checks the string.

Three weaknesses follow from this. First, the only zone the patterns allow is the literal Z. A UTCTime such as "9912312359+0100" is fifteen characters long, so it is tried against the seconds pattern. The seconds field then meets '+' where it wants digits, and the string is rejected even though it is a well-formed UTCTime.

Second, SimpleDateFormat is lenient unless told otherwise, and utcFormat never turns that off. So "491331235959Z" is not refused: month 13 rolls forward into January of the next year. With the 1950–2049 window set in utcFormat, the string comes back as 2050-01-31 23:59:59 GMT.

Third, parse(String) only needs a prefix of the string to match. "491231235959Zjunk" therefore yields 2049-12-31 23:59:59 GMT, and the trailing text is silently dropped.

These strings come from certificates and other encoded data read through the ASN.1 layer, which passes the decoded string straight to Utils.parseDate. The parser should therefore accept what the format allows and refuse what it does not.

I could keep SimpleDateFormat and patch around it. That would mean calling setLenient(false), parsing with a ParsePosition so I can check the whole string was used, and adding more patterns with 'Z' replaced by a zone letter. But "Z" as a pattern letter in SimpleDateFormat accepts its own RFC 822 forms, and "X" has its own rules. Neither matches exactly the ASN.1 choice between a literal Z and exactly four offset digits. I would also still be choosing patterns by length, which is the fragile part.

The UTCTime grammar is tiny and fixed-width, so reading it by hand is clearer and exact. The layout is five two-digit fields, then two optional seconds digits, then either Z or a sign and four digits, then the end of the string.

For the fields I use a small helper, utcDigits. It reads two ASCII digits at a position and throws the usual IOException if the string is too short or either character is not '0' to '9'. I check the character range explicitly rather than using Character.isDigit, because that method accepts non-ASCII digits that UTCTime does not allow.

Seconds are present exactly when the character after the minutes is a digit. That is unambiguous, because the only other characters allowed there are Z, '+' and '-'. After the optional seconds there must be at least one more character, and it must be Z, '+' or '-'. An offset is followed by two hour digits and two minute digits, which I limit to at most 23 and 59. Finally, the position must equal the string length, which closes off trailing text.

For range checking I let a non-lenient GregorianCalendar in GMT do the work instead of writing my own month-length and leap-year tables. I clear the calendar, set year, month minus one, day, hour, minute and second, and read getTimeInMillis. A strict calendar throws IllegalArgumentException for month 0 or 13, day 0, 31 April, 29 February in a non-leap year, hour 24, minute 60 or second 60. I catch that and turn it into the same "Bad UTCTime " IOException, so callers see one kind of failure as before.

The two-digit year has to follow the same window as before. utcFormat sets the two-digit year start to 1950-01-01 00:00 GMT, so 50–99 map to 1950–1999 and 00–49 to 2000–2049. I add 2000 below 50 and 1900 otherwise, with a comment that ties the rule to utcFormat.

The offset is applied after the calendar has built the instant from the written fields. Those fields are local time at the offset, so I subtract the offset in minutes times 60000 ms. For example, "9912311200+0100" becomes 1999-12-31 11:00 GMT, and "-0500" moves the instant five hours later. A Z gives an offset of zero.

Both the parser and utcFormat need the GMT zone. So I hoist it into one private static final TimeZone named GMT and have utcFormat use it as well. A TimeZone that nobody mutates is safe to share between calendars and formats. formatDate is otherwise untouched and still writes YYMMDDhhmmssZ.

With the parse call gone, nothing throws ParseException any more, so I drop that import and add java.util.GregorianCalendar. utcFormat stays as it is in every other respect. It keeps its set2DigitYearStart line, since it is package-visible and may have other users in the package. The third helper, badDate, builds the IOException so that all failures share one message text.

The inputs that worked before still give the same results. "4912312359Z" reads as 2049-12-31 23:59:00 GMT before and after, and "500101000000Z" as 1950-01-01 00:00:00 GMT. A null string still fails with a NullPointerException at the first length check, as it did before at s.length(). The visible changes are that offset forms now parse, and that out-of-range fields and trailing text now raise IOException where they used to give a shifted or truncated date.

Tests should cover several cases. Both Z forms should match today's results, including the pivot at 49 versus 50. "9912311200+0100" and "9912311200-0500" should give the shifted GMT instants. Month 13, day 0, 30 February, hour 24 and second 60 should be rejected, and so should an offset hour of 24 or offset minute of 60. Trailing characters after Z or after an offset should be rejected. Truncated input such as "49123123", a lone sign or three offset digits, a lowercase z, and a non-ASCII digit should all be rejected. Finally, formatDate followed by parseDate should round-trip for a date inside the window.

@@ -6,9 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /** Utilities: big-endian stream input and output, byte packing,
@@ -227,10 +227,14 @@
 	throw (T) t;
     }
 
+    /** The zone of every UTCTime, once the offset is taken into account. */
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     static SimpleDateFormat utcFormat(String pattern) {
 	// A new format is made on each call because SimpleDateFormat instances are not thread-safe.
 	SimpleDateFormat f = new SimpleDateFormat(pattern);
-	f.setTimeZone(TimeZone.getTimeZone("GMT"));
+	f.setTimeZone(GMT);
 	// -631152000000 ms is 7305 days before 1970, which is 1950-01-01 00:00 GMT.
 	f.set2DigitYearStart(new Date(-631152000000L)); // UTCTime years run 1950-2049
 	return f;
@@ -242,16 +246,76 @@
 	return utcFormat("yyMMddHHmmss'Z'").format(d);
     }
 
-    /** Parses an ASN.1 UTCTime, with or without seconds. */
+    /** Parses an ASN.1 UTCTime: YYMMDDhhmm, optional ss, then either Z
+      * or an offset +hhmm / -hhmm from GMT. The whole string must match
+      * and every field must be in range. */
 
     public static Date parseDate(String s) throws IOException {
+	// Ten digits of date and time come first. For example, "4912312359Z" has no seconds.
+	int year = utcDigits(s, 0);
+	int month = utcDigits(s, 2);
+	int day = utcDigits(s, 4);
+	int hour = utcDigits(s, 6);
+	int minute = utcDigits(s, 8);
+	int pos = 10;
+	int second = 0;
+	// Seconds are present when a digit follows the minutes; the zone
+	// never starts with a digit.
+	if (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+	    second = utcDigits(s, pos);
+	    pos += 2;
+	}
+	if (pos >= s.length()) throw badDate(s);
+	int offset;
+	char zone = s.charAt(pos++);
+	if (zone == 'Z') {
+	    offset = 0;
+	} else if (zone == '+' || zone == '-') {
+	    int oh = utcDigits(s, pos);
+	    int om = utcDigits(s, pos + 2);
+	    if (oh > 23 || om > 59) throw badDate(s);
+	    offset = oh * 60 + om;
+	    if (zone == '-') offset = -offset;
+	    pos += 4;
+	} else {
+	    throw badDate(s);
+	}
+	// Nothing may follow the zone.
+	if (pos != s.length()) throw badDate(s);
+	// Two-digit years run 1950-2049, as in utcFormat.
+	year += year < 50 ? 2000 : 1900;
+	GregorianCalendar c = new GregorianCalendar(GMT);
+	c.clear();
+	// A strict calendar rejects fields out of range, such as month 13 or
+	// minute 60, instead of rolling them over into a later date.
+	c.setLenient(false);
+	c.set(year, month - 1, day, hour, minute, second);
+	long t;
 	try {
-	    // Eleven characters is YYMMDDhhmmZ, without seconds. For example, "4912312359Z".
-	    return utcFormat(s.length() == 11 ? "yyMMddHHmm'Z'"
-			     : "yyMMddHHmmss'Z'").parse(s);
-	} catch (ParseException e) {
-	    throw new IOException("Bad UTCTime " + s);
-	}
+	    t = c.getTimeInMillis();
+	} catch (IllegalArgumentException e) {
+	    throw badDate(s);
+	}
+	// The fields are local time at the offset, so the offset is taken
+	// away to get GMT. For example, 1200+0100 is 1100 GMT.
+	return new Date(t - offset * 60000L);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    /** Reads two ASCII digits of a UTCTime at off. */
+
+    private static int utcDigits(String s, int off) throws IOException {
+	if (off + 2 > s.length() || !isAsciiDigit(s.charAt(off))
+	    || !isAsciiDigit(s.charAt(off + 1)))
+	    throw badDate(s);
+	return (s.charAt(off) - '0') * 10 + (s.charAt(off + 1) - '0');
+    }
+
+    private static IOException badDate(String s) {
+	return new IOException("Bad UTCTime " + s);
     }
 
     /** Returns the BMPString (UTF-16BE) bytes of s. */
